When applying a live wallpaper fails, the device should look as if the attempt never happened, and the failure should be reported. Today a failed apply with AOD still leaves the new wallpaper's AOD name and description stored. An exception while the component is being set skips restoring the earlier apply info. An exception anywhere in the background work or its main-thread handling escapes with no failure report. Keep the earlier AOD text and apply info whenever the component was not set, and report every such exception as an apply failure. Successful applies should end in the same state as now.

The main-thread handler does its bookkeeping in an awkward order. For targetType 4 it calls setAodNameDesIfNeed first, then reads the earlier apply info, overwrites it through setApplyResInfo, and only then tries to set the wallpaper component by reflection. Two pieces of state are therefore already changed before anyone knows whether the wallpaper will change.

Only one of them is undone. The failure branch hands applyInfo back to setDesktopApplyResInfo, appends its reason and reports. Nothing in that branch touches the AOD name and description, so after a refused switch the stored text describes a wallpaper that is not in use.

The second gap is exceptions. isSuccess is false until the reflective call is through, but the restore hangs on the code reaching the if below it. If setApplyResInfo, WallpaperManager.getInstance or one of the reflective calls throws, control leaves the handler with the new apply info written and the old one lost with the local variable. ReflectionUnit probably absorbs some failures itself, which is worth checking, but the restore should not depend on that.

The third gap is where such an exception goes. The subscription closes right after the Boolean consumer, with no consumer for errors. In RxJava 2 that means a throw from the callable or from the handler is wrapped as an unimplemented onError and passed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that is normally a crash, and reportLiveWallpaperApplyFail is never called for it.

Take a concrete request: targetType 4, not a default wallpaper, name "Dawn", on Android U, where setWallpaperComponent returns false. At present "Dawn" is stored as the AOD name, the apply info is overwritten and then restored, " setLiveWallpaperComponent return false" is appended, and the report goes out. The apply info is right and the AOD text is wrong. With the new order the AOD text is never written on that path, while the restore, the appended text and the report are as they were.

Now let the same call throw a SecurityException with message "denied" out of the reflection helper. At present the handler is abandoned: "Dawn" is stored, the new apply info stays, and no report is sent. With the new lines the catch appends " switchWallpaperComponent exception=java.lang.SecurityException: denied", isSuccess is still false, and the ordinary failure branch restores applyInfo, appends its usual reason and reports. The report then carries both the cause and the familiar text.

For the AOD text I see two choices: save the old value and write it back on failure, as is done for the apply info, or write it only after success. Saving needs a read of the stored value and one more thing to restore correctly. Writing later needs neither, and nothing in the handler between the old call and the switch reads that text. So I move the call into the targetType 4 block that sets the AOD state and the extra ids, ahead of both, so the name and description are still in place before the AOD is switched on. As I read it, that block runs only on the success path.

The apply info cannot be treated the same way. It is recorded before the component is set, and the wallpaper engine probably reads it when the service starts, so delaying it could bring the engine up with the previous resource. I keep record-then-switch and make the restore dependable instead. The earlier info is read before the try, so the failure branch has it whatever goes wrong inside.

The try covers only setApplyResInfo and the switch, not the steps after success. Once the component is set, an exception in a later notice does not undo the wallpaper, and restoring the old info at that point would make the record disagree with what is on the desktop. Such an exception goes on to the error consumer, which logs and reports it and leaves the record alone. The report may then concern a wallpaper that did change, but its text names the exception, and that is more useful than a crash.

There is one ambiguity I accept: a call that throws after the service has already acted on it. From here it looks exactly like a refused switch, so it is treated as a failure and the old info comes back. Asking the system which component is active would settle it, but that is another query with its own timing questions, and I would not add it without need.

The reflection moves into its own method, mainly so that the try stays short and the three ways of ending are plain returns. A null service object gives false, as now. Before Android U the call goes to the service object and counts as success once it returns. On U or later it goes to WallpaperManager, and only a result whose text is "true" in any case counts. I declare the method as throwing Exception, since the handler it comes from allows that and I do not want to assume what the helpers declare.

With a third place needing the failure report, the same argument list would be written three times, so I gather it in one small private method. The arguments are the same: package, class, innerId as text, resId and the shared log. The callable-returned-false branch keeps its debug line and sends the same report. In the error consumer I log with ThemeLog.e and the throwable joined into the message, because logError is given an Exception here and might not accept any Throwable.

For callers nothing shifts in signature. LiveWallpaperApplyHelper takes the boolean from applyLiveWallpaper, and that still tells it that the work was started, not how it ended. The visible differences are the AOD text surviving a failure, the apply info surviving an exception, and a report where there used to be an escaping exception. On success the AOD text is written slightly later, after the switch, which matters only to something that reads it in that gap; I would check for such a reader.

Tests should pin the failure paths. With targetType 4 and a switch returning false, the stored AOD text and apply info must equal their earlier values and exactly one report must go out. With the switch throwing, the same must hold and the report must contain the exception. With the callable throwing, neither record may change and one report is expected. A successful targetType 4 apply must store the name and description before the AOD state is set, and a default wallpaper must still leave the AOD text alone.

@@ -3,8 +3,9 @@
  * is already in use it only sends the flip notice and switches the lock screen. Otherwise it runs
  * ApplyLiveWallpaperCallable on an IO thread, then on the main thread sets the wallpaper component
  * through reflection on WallpaperManager. On success it records the applied resource, updates
- * lock-screen and AOD state and sends notices; on failure it restores the earlier apply info and
- * reports the failure. The static ApplyLog.log string is shared state: validation and recording
+ * lock-screen and AOD state and sends notices; when the component cannot be set, by result or by
+ * exception, it restores the earlier apply info, leaves the AOD text alone and reports the
+ * failure. The static ApplyLog.log string is shared state: validation and recording
  * steps append reasons to it, and failure reports send its accumulated text.
  */
 package com.evmerel.theme.livewallpaper.apply;
@@ -135,35 +136,18 @@
                                 LiveWallpaperHelper.restartEngine();
                             }
 
-                            if (data.targetType == 4) {
-                                setAodNameDesIfNeed(data);
-                            }
-
                             // The previous apply info is read before setApplyResInfo overwrites
                             // it, so the failure branch can write it back.
                             String applyInfo = LiveWallpaperHelper.getApplyInfo();
-                            setApplyResInfo(data);
-                            WallpaperManager wm = WallpaperManager.getInstance(context);
-
                             boolean isSuccess = false;
-                            // The hidden IWallpaperManager object is fetched by reflection; if
-                            // that yields null, isSuccess stays false and the failure branch runs.
-                            Object obj = ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(wm.getClass(), "getIWallpaperManager"), wm);
-                            if (obj != null) {
-                                // Before Android U the component is set on the service object, and
-                                // success is assumed once the call returns, whatever it returned.
-                                // On U or later the call goes to WallpaperManager itself and its
-                                // result is parsed as text, so null or anything but "true" (any
-                                // case) counts as failure.
-                                if (!ThemeUtils.isAndroidUorLater()) {
-                                    ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(obj.getClass(), "setWallpaperComponent", new Class<?>[]{ComponentName.class}), obj, data.componentName);
-                                    isSuccess = true;
-                                } else {
-                                    Object objOfSet = ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(
-                                            wm.getClass(), "setWallpaperComponent", new Class<?>[]{ComponentName.class}), wm,
-                                            data.componentName);
-                                    isSuccess = objOfSet != null && Boolean.valueOf(objOfSet.toString());
-                                }
+                            // An exception while recording or switching leaves isSuccess false, so
+                            // it takes the same failure branch as a refused switch.
+                            try {
+                                setApplyResInfo(data);
+                                isSuccess = switchWallpaperComponent(context, data.componentName);
+                            } catch (Exception e) {
+                                LogHelper.logError(e, new StringBuilder("switchWallpaperComponent error="), TAG);
+                                ApplyLog.log += " switchWallpaperComponent exception=" + e;
                             }
                             LogHelper.logBoolean(" result = ", isSuccess, TAG);
                             if (isSuccess) {
@@ -180,21 +164,63 @@
                                 // failed apply leaves the earlier record in place.
                                 LiveWallpaperHelper.setDesktopApplyResInfo(applyInfo);
                                 ApplyLog.log += " setLiveWallpaperComponent return false";
-                                FFPMHelper.getInstance().reportLiveWallpaperApplyFail(data.componentName.getPackageName(), data.componentName.getClassName(),
-                                        String.valueOf(data.innerId), data.resId, ApplyLog.log);
+                                reportApplyFail(data);
                             }
                         } else {
                             // The callable reported false; the failure is reported with whatever
                             // ApplyLog.log has gathered so far.
                             ThemeLog.debug(TAG, "applyLiveWallpaper accept aBoolean=false");
-                            FFPMHelper.getInstance().reportLiveWallpaperApplyFail(data.componentName.getPackageName(), data.componentName.getClassName(),
-                                    String.valueOf(data.innerId), data.resId, ApplyLog.log);
+                            reportApplyFail(data);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Reached when the callable throws, or when a step outside the component
+                        // switch does. Nothing is restored here: either nothing was recorded yet,
+                        // or the component is already set and its record is right.
+                        ThemeLog.e(TAG, "applyLiveWallpaper error=" + throwable);
+                        ApplyLog.log += " applyLiveWallpaper exception=" + throwable;
+                        reportApplyFail(data);
                     }
                 });
         return true;
     }
 
+
+    /**
+     * Sets the wallpaper component by reflection and returns whether that worked. Exceptions are
+     * left to the caller, which holds the earlier apply info to restore.
+     */
+    private static boolean switchWallpaperComponent(Context context, ComponentName componentName) throws Exception {
+        WallpaperManager wm = WallpaperManager.getInstance(context);
+        // Without the hidden IWallpaperManager object the switch counts as failed.
+        Object obj = ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(wm.getClass(), "getIWallpaperManager"), wm);
+        if (obj == null) {
+            return false;
+        }
+
+        // Before Android U the component is set on the service object, and success is assumed once
+        // the call returns, whatever it returned.
+        Class<?>[] parameterTypes = new Class<?>[]{ComponentName.class};
+        if (!ThemeUtils.isAndroidUorLater()) {
+            ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(obj.getClass(), "setWallpaperComponent", parameterTypes), obj, componentName);
+            return true;
+        }
+
+        // On U or later the call goes to WallpaperManager itself and its result is parsed as text,
+        // so null or anything but "true" (any case) counts as failure.
+        Object objOfSet = ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(wm.getClass(), "setWallpaperComponent", parameterTypes), wm, componentName);
+        return objOfSet != null && Boolean.valueOf(objOfSet.toString());
+    }
+
+    /**
+     * Reports a failed apply with whatever ApplyLog.log has gathered so far.
+     */
+    private static void reportApplyFail(WallpaperData data) {
+        FFPMHelper.getInstance().reportLiveWallpaperApplyFail(data.componentName.getPackageName(), data.componentName.getClassName(),
+                String.valueOf(data.innerId), data.resId, ApplyLog.log);
+    }
 
     /**
      * 是否跳过动态壁纸的应用逻辑, 直接处理翻转静态壁纸
@@ -384,9 +410,10 @@
 
         WallpaperSettingUtil.putWallpaperInfoToDesktop(data.componentName.getPackageName(), id, 2, -1);
 
-        // For targetType 4, the AOD state is set only when it is not already set, then the AOD
-        // extra ids are stored.
+        // For targetType 4, the AOD name and description are stored first, then the AOD state is
+        // set only when it is not already set, then the AOD extra ids are stored.
         if (data.targetType == 4) {
+            setAodNameDesIfNeed(data);
             if (!WallpaperAodHelper.isAodSet(0)) {
                 WallpaperAodHelper.setAodState(1, 0);
             }
@@ -428,7 +455,8 @@
     }
 
     /**
-     * Default wallpapers leave the stored AOD name and description unchanged.
+     * Default wallpapers leave the stored AOD name and description unchanged. Call this only once
+     * the component has been set, so that a failed apply leaves them unchanged too.
      */
     private static void setAodNameDesIfNeed(WallpaperData data) {
         if (data.isDefaultWallpaper) {
